Tapping any of the ten views on the fagmoveyrb screen hides it for good. Nothing in the activity can bring the views back short of recreating it. The screen needs a public way to reset itself so every hidden view shows again while the activity stays alive.

Right now onCreate looks up ten views by id, from qbtprbwztu through lhabwssdol. Each one gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment beside that setup says outright that no code makes a view visible again. So once a user taps through the screen, those slots stay as blank gaps in the layout until the activity is destroyed and rebuilt. That is the gap: the hide action has no matching way to undo it.

I want a public method on the activity that walks the same ten ids and sets each view back to View.VISIBLE. The hidden views could be kept in a field array filled as onCreate looks them up. That would mean touching all ten listener blocks just to store references. Calling findViewById again for each id gives the same views from the inflated layout with far less churn, so I prefer that. The method takes no arguments and returns nothing, the same shape as the list methods. I leave the rebuildList chain alone, since it has nothing to do with these views. I put the method just above showList.

As for edge cases: if the method runs before setContentView, findViewById returns null. I skip nulls so an early call does nothing instead of throwing. A view that was never tapped is already visible, and setting VISIBLE again is harmless. The listeners stay attached, so a restored view hides again on its next tap. The comment in onCreate that says nothing makes the views visible again becomes false and has to be reworded. A test should tap qbtprbwztu and check it is INVISIBLE. Then it should call the new method and check VISIBLE, and confirm a second tap hides it again.

For an example, take the case where the user taps qbtprbwztu and jzhtejnbkh. Today both report getVisibility() == View.INVISIBLE for the rest of the activity's life. After the new method is called, both report View.VISIBLE. The other eight views, already visible, are unchanged.

@@ -28,7 +28,8 @@
         setContentView(R.layout.layout_fagmoveyrb);
         
         // The final local lets the anonymous listener hide the same view it was attached to.
-        // INVISIBLE keeps the view's space in the layout, and no code here makes it visible again.
+        // INVISIBLE keeps the view's space in the layout, so restoreHiddenViews can later show the
+        // view again in the same place.
         final View qbtprbwztu = findViewById(R.id.qbtprbwztu);
         qbtprbwztu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,6 +111,23 @@
         
     }
 
+    /**
+     * Makes every view that onCreate wires to hide on tap visible again, so the screen can be
+     * reset without recreating the activity. Views stay tappable and hide again on the next tap.
+     */
+    public void restoreHiddenViews() {
+        int[] ids = { R.id.qbtprbwztu, R.id.isudbplnlq, R.id.jzhtejnbkh, R.id.bztummtxtg,
+                R.id.eeedrvuwrk, R.id.kbndzyqifg, R.id.pwejthnmww, R.id.qtgahrfoee,
+                R.id.hgdvwlhtud, R.id.lhabwssdol };
+        for (int id : ids) {
+            // Null before setContentView has run; nothing to restore in that case.
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void showList() {
         // The ListView is created with this activity as context and is never added to the content
         // view, so it does not show up on screen.
